The construction case section copes badly with cases and style tags whose data is incomplete. A case with one or two pictures shows none of them, a missing house type leaves the subtitle starting with a separator, a tag without a name appears as "null", and a company without tags keeps the chips of the data rendered before. Each card should show whatever its case has: available pictures in order with a placeholder for the rest, separators only between present parts, no empty text lines. Nameless tags should get no chip, and an empty chip area should disappear. Complete cases must look as they do now.

The section draws two kinds of thing, the style chips and the case cards, and both are written as if every field were always filled in. When the data is complete the result is fine. When something is absent, the code either gives up on a whole group of views or prints the gap itself. I want one rule for the whole section: show what is there, and leave no trace of what is not.

The pictures are the most visible case. The present condition requires caseInfo.picList to be non-empty and to have a size of at least 3 before any loading starts. A case with two pictures therefore loads neither, although the cover alone would tell the user most of what they want to know. The size check exists because the block reads indexes 0, 1 and 2 unconditionally, so it protects against an out-of-range read. It does not express a wish to hide pictures.

Take a picList of two usable entries, "a" and "b". Under the present lines the size is 2, the condition is false, and all three image views keep whatever the layout gives them. Under the new lines the cover loads "a", img_small_1 loads "b", and img_small_2 gets the drawable company_bg_rounded_rect_3dp, which the loader already uses as its placeholder. With three usable entries, each view receives the same picture, placeholder, crop values and scale type as today.

I considered hiding the small views when there is nothing to put in them. That depends on how the card layout sizes the cover relative to its neighbours, and a GONE neighbour could stretch or shift the cover. Filling the empty slot with the placeholder keeps the picture group in its normal shape, and it is what a user already sees while a picture is loading. A case with no pictures at all then shows three placeholders.

A picture entry can also be present but blank. Today a list such as "", "b", "c" passes the size check and hands the empty string to the cover. I prefer to step over blank entries and fill the slots with the remaining ones in list order, so the cover gets "b", the first small view gets "c" and the second gets the placeholder. The cost is that a slot no longer always matches the same list index, but nothing in the picture code depends on that match.

The three loader chains differ only in target view, list index and the four crop numbers. Once any slot may be empty, keeping three copies would mean three separate conditions, so I put the view ids and the crop numbers in two small tables and run one loop over them. The numbers are carried over exactly: 6, 0, 6, 0 for the cover, 0, 6, 0, 0 for the first small view and 0, 0, 0, 6 for the second. I read the picture inside the loop straight from caseInfo.picList, so the loader receives the same kind of value as before.

The subtitle has a similar flaw in text form. The area and budget branches each append " | " before their value without asking whether anything precedes it. A case with no house type, an area of 90 and no budget gives " | 90" today. The new code adds the separator only when the builder already holds something, so the same case gives "90". House type "A" with area "B" still gives "A | B".

An empty string is not null, so today an empty house type with area 90 also yields " | 90", and an empty area after "A" yields "A | " with nothing behind it. Treating blank text as missing covers both without further branches. The budget needs one extra step: it goes through TextHelper.joinWithSeparator, which must still be called only when a budget exists, and its result could itself turn out blank. I therefore check the budget before the call and let the shared append step check the result. I leave the formatting of the budget to that helper.

If every part is missing, the subtitle is an empty string and the text view still takes up a line. The same goes for a case without a name, because setText is called with whatever caseName holds. I hide a text line that has nothing to show and make it visible when it does. I do not invent a substitute title, since that would need a wording someone has to choose and probably a string resource as well.

The chips have two gaps. The text is built by concatenation, so a tag with a null name and a count of 7 becomes "null·7", and an empty name becomes "·7". Neither tells the user what they would be filtering by, so such a tag gets no chip. Building a chip probably also reports it as shown, which would mean that nameless tags drop out of that report too. That seems right, because nobody sees them. I leave the styleTag key alone: a named tag without a key may be a legitimate entry for all plans, and its name is still meaningful.

The other gap is the early return in setTags. A null or empty list returns before mFloatLayout.removeAllViews(), so chips drawn from earlier data stay in place. The provider keeps the holder in a field and passes data to it through bindData, so the same holder can probably be given different data over its life. Chips from the previous data would then sit above the new cards, with counts that do not belong to them. Clearing first and checking the list afterwards removes that possibility.

After clearing, an empty chip container could still take up its own padding or margin, so I hide it when no chip results, whether the list was empty or held only nameless tags. Since the container can now become GONE, the path that does produce chips has to set it back to VISIBLE, otherwise a later company with tags would show none. Deriving the visibility from getChildCount() after the loop handles both the mixed list and the list where every tag is skipped.

I keep the scope at incomplete fields within a case or tag. The method signatures the provider relies on stay as they are, and the comments that describe the old behaviour of the subtitle and of the chips have to be rewritten, because their examples of a leading separator and of chips left in place would become false. I considered doing this clean-up on the entity classes instead, but other screens may read the same entities and have their own idea of what a missing field means.

Tests should pin the boundaries. For pictures, lists of zero, one, two, three and four entries, plus one with a blank entry in front, checking which view loads which picture and which shows the placeholder. For the subtitle, each part alone, each pair, all three and none, with null and empty values giving the same text. For the chips, rendering a list with tags and then an empty one should leave no children and a hidden container, rendering tags again should bring it back, and a list mixing named and nameless tags should show only the named ones in their order.

@@ -4,7 +4,8 @@
  * footer text. Unless the same data was already rendered, it then rebuilds the chips through
  * setTags and the cards through setConstructionList. A tag chip opens the company's plan list
  * filtered by that tag, a card opens the case detail route, and the title or more button opens the
- * unfiltered plan list; each of these paths also sends a tracking report.
+ * unfiltered plan list; each of these paths also sends a tracking report. Cases and tags may be
+ * incomplete: a missing picture shows a placeholder, missing texts and nameless tags are left out.
  */
 package com.lorvelia.housekeeper.company.plana.detail.holder;
 
@@ -37,6 +38,23 @@
 import text.TextHelper;
 
 public class TConstructionHolder extends TCompanyStreamHolder {
+    private static final String SUB_TITLE_SEPARATOR = " | ";
+
+    // The picture slots of a case card in the order they are filled: the cover, then the two
+    // small views.
+    private static final int[] PICTURE_SLOT_IDS = {
+            R.id.img_cover,
+            R.id.img_small_1,
+            R.id.img_small_2
+    };
+
+    // The values passed to crop for each slot, in crop's own argument order.
+    private static final int[][] PICTURE_SLOT_CROPS = {
+            {6, 0, 6, 0},
+            {0, 6, 0, 0},
+            {0, 0, 0, 6}
+    };
+
     private LinearLayout mCaseListView;
     private TMUIFloatLayout mFloatLayout;
     private TDetailCase mCase;
@@ -120,22 +138,33 @@
     }
 
     /**
-     * A null or empty tag list returns before removeAllViews and leaves any earlier chips in
-     * place; otherwise chips are rebuilt with text name·count, e.g. name "Modern" and num 7 give
-     * "Modern·7".
+     * Replaces any earlier chips with chips of text name·count, e.g. name "Modern" and num 7 give
+     * "Modern·7". A tag without a name gets no chip, and the chip area is hidden when no chip
+     * results.
      */
     private void setTags(List<TCaseStyleTag> tagList) {
-        if (mFloatLayout == null || ObjectUtil.isEmpty2(tagList)) {
-            return;
-        }
-
+        if (mFloatLayout == null) {
+            return;
+        }
+
+        // Cleared before the list is checked, so chips of earlier data never stay behind.
         mFloatLayout.removeAllViews();
 
+        if (ObjectUtil.isEmpty2(tagList)) {
+            mFloatLayout.setVisibility(View.GONE);
+            return;
+        }
+
         for (TCaseStyleTag item : tagList) {
+            if (!hasText(item.styleTagName)) {
+                continue;
+            }
             String text = item.styleTagName + "·" + item.num;
             View button = addRoundButton(text, item.styleTag);
             mFloatLayout.addView(button);
         }
+
+        mFloatLayout.setVisibility(mFloatLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -159,8 +188,6 @@
     private View getItemView(TDetailCase.TCaseInfo caseInfo, int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.company_detail_case_item_plan_a, null);
 
-        ImageView imageView = view.findViewById(R.id.img_cover);
-
         // Only the first card shows view_line.
         if (position == 0) {
             view.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
@@ -168,42 +195,13 @@
             view.findViewById(R.id.view_line).setVisibility(View.GONE);
         }
 
-        // Images load only when there are at least three pictures: picture 0 goes to the cover and
-        // pictures 1 and 2 to the two small views; with fewer pictures the image views keep what
-        // the layout gives them.
-        if (ObjectUtil.isNotEmpty(caseInfo.picList) && caseInfo.picList.size() >= 3) {
-
-            ImageLoader.with(imageView.getContext())
-                    .uri(caseInfo.picList.get(0))
-                    .placeholder(R.drawable.company_bg_rounded_rect_3dp)
-                    .crop(6, 0, 6, 0)
-                    .scaleType(TSDKScaleType.CenterCrop)
-                    .into(imageView);
-
-
-            ImageView imageViewSmall = view.findViewById(R.id.img_small_1);
-            ImageLoader.with(imageViewSmall.getContext())
-                    .uri(caseInfo.picList.get(1))
-                    .placeholder(R.drawable.company_bg_rounded_rect_3dp)
-                    .crop(0, 6, 0, 0)
-                    .scaleType(TSDKScaleType.CenterCrop)
-                    .into(imageViewSmall);
-
-            imageViewSmall = view.findViewById(R.id.img_small_2);
-            ImageLoader.with(imageViewSmall.getContext())
-                    .uri(caseInfo.picList.get(2))
-                    .placeholder(R.drawable.company_bg_rounded_rect_3dp)
-                    .crop(0, 0, 0, 6)
-                    .scaleType(TSDKScaleType.CenterCrop)
-                    .into(imageViewSmall);
-        }
-
+        bindPictures(view, caseInfo);
 
         TextView title = view.findViewById(R.id.tv_title);
-        title.setText(caseInfo.caseName);
-
-        title = view.findViewById(R.id.tv_sub_title);
-        title.setText(getSubTitleStr(caseInfo));
+        bindTextLine(title, caseInfo.caseName);
+
+        TextView subTitle = view.findViewById(R.id.tv_sub_title);
+        bindTextLine(subTitle, getSubTitleStr(caseInfo));
 
         view.findViewById(R.id.img_3d_flag).setVisibility(AppWidgetTracker.is3DCaseType(caseInfo.sourse) ? View.VISIBLE : View.GONE);
 
@@ -252,11 +250,57 @@
         return view;
     }
 
-
-    /**
-     * Joins house type, area and budget with " | ". The separator goes before area and budget even
-     * when earlier parts are missing, so a case with only an area of 90 gives " | 90". houseType
-     * "A" with area "B" and no budget gives "A | B".
+    /**
+     * Fills the picture slots with the case's pictures in list order. Blank entries are stepped
+     * over, and a slot with no picture left for it shows the placeholder, so the picture group
+     * keeps its shape: two pictures fill the cover and the first small view.
+     */
+    private void bindPictures(View card, TDetailCase.TCaseInfo caseInfo) {
+        int pictureCount = ObjectUtil.isNotEmpty(caseInfo.picList) ? caseInfo.picList.size() : 0;
+        int next = 0;
+
+        for (int slot = 0; slot < PICTURE_SLOT_IDS.length; slot++) {
+            ImageView imageView = card.findViewById(PICTURE_SLOT_IDS[slot]);
+
+            while (next < pictureCount && !hasText(caseInfo.picList.get(next))) {
+                next++;
+            }
+
+            if (next < pictureCount) {
+                int[] crop = PICTURE_SLOT_CROPS[slot];
+                ImageLoader.with(imageView.getContext())
+                        .uri(caseInfo.picList.get(next))
+                        .placeholder(R.drawable.company_bg_rounded_rect_3dp)
+                        .crop(crop[0], crop[1], crop[2], crop[3])
+                        .scaleType(TSDKScaleType.CenterCrop)
+                        .into(imageView);
+                next++;
+            } else {
+                imageView.setImageResource(R.drawable.company_bg_rounded_rect_3dp);
+            }
+        }
+    }
+
+    /**
+     * Shows the text, or hides the whole line when there is nothing to show.
+     */
+    private void bindTextLine(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+
+    /**
+     * Joins house type, area and budget with " | ". Missing or blank parts are left out together
+     * with their separator, so a case with only an area of 90 gives "90". houseType "A" with area
+     * "B" and no budget gives "A | B".
      */
     private String getSubTitleStr(TDetailCase.TCaseInfo caseInfo) {
         if (caseInfo == null)
@@ -264,20 +308,29 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (caseInfo.houseType != null)
-            stringBuilder.append(caseInfo.houseType);
-
-        if (caseInfo.area != null) {
-            stringBuilder.append(" | ");
-            stringBuilder.append(caseInfo.area);
-        }
-
-        if (caseInfo.budget != null) {
-            stringBuilder.append(" | ");
-            stringBuilder.append(TextHelper.joinWithSeparator(caseInfo.budget));
+        appendSubTitlePart(stringBuilder, caseInfo.houseType);
+        appendSubTitlePart(stringBuilder, caseInfo.area);
+
+        // The budget is formatted only when there is one; the formatted text is checked again.
+        if (hasText(caseInfo.budget)) {
+            appendSubTitlePart(stringBuilder, TextHelper.joinWithSeparator(caseInfo.budget));
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the part if it has text, with a separator in front only when something precedes it.
+     */
+    private void appendSubTitlePart(StringBuilder stringBuilder, Object part) {
+        if (!hasText(part)) {
+            return;
+        }
+
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(SUB_TITLE_SEPARATOR);
+        }
+        stringBuilder.append(part);
     }
 
     @Override
